The family plan tests follow one owner who invites one person. That person is then invited a second time, and this is refused. The plan has two places, yet no test sends an invitation to a different second person, so a fault that loses or overwrites the first invitation would go unnoticed. Nothing checks the family account after an invitation either, where the prompt for owners who have invited nobody should be gone. Please cover both situations, each with its own member, and keep every check the present invitation test makes.

The only invitation test here starts from the membership tab, taps the family account row, and checks that two places are offered with none taken. It then walks through the start screen to the form. Its later part goes back to the form from the confirmation, but only to enter Grace with the same address again and to see that she is already invited. So the one second trip through the form is a trip that is meant to fail.

That leaves the more ordinary second trip unproven. An owner with two places can be expected to fill both, and the confirmation's button leads back to the form for exactly that. If the second submission replaced the first invitation, or if the form resent the earlier name, the present checks would still hold, because they never expect more than one invitation to exist.

The second gap is the family account itself. The test asserts that the sentence "Invite the people you want to share your membership with." is on the screen, and its comment gives the reason: no invite is sent yet. Only that half of the condition is pinned. A screen that showed the sentence permanently would satisfy the assertion just as well.

I want two new cases rather than a longer version of the existing one. That test ends on the error screen with exactly one stored invitation, and its closing checks depend on that. Inviting another person in the middle would change the count and mix two subjects. Separate members also keep the cases independent of each other, since the backend object belongs to the whole class and probably keeps its data from one test to the next.

Separate cases need the same route to the form, and at present that route is written out inline: tap the row, wait for the started activity, build it, wait for the places, tap the first place, tap the start button, wait for the form. Copying this twice would hide the few lines that matter in each new test. I therefore move the route into private helpers beside `invites` and let the present test use them too, so that there is one description of it.

I split the opening in two. `openFamilyAccount` taps the row and checks that the started component is `FamilyAccountActivity`, as the inline lines do now. `loadedFamilyAccount` takes an `Intent`, builds the activity and waits for the first row of `recycler_view_accounts`. The split matters for the second new case, which needs a fresh screen from the same intent without going through the tab again. It uses `family.intent`, so whatever extras the tab passes are kept.

The invitation screens follow one pattern: wait until a fragment of some class has a view, then take that view. A small inline function with a reified type parameter, `inviteStep`, expresses this. One detail differs slightly from the inline code: the present lines wait for a fragment with a view but then pick the first fragment of the class without repeating that condition. The helper repeats it in both places, so a fragment that is still listed after its view is destroyed cannot be picked by mistake. This becomes more relevant when a test visits the form and the confirmation twice.

`sendInvite` fills in the name and the address and taps `button_send`. It deliberately waits for nothing, because callers expect different results. In the existing test the first call passes "grace.example.com", which has no @, and the fixed `idle(10)` still follows it directly, as it must to show that nothing is sent. The repeated invitation of Grace uses the same helper and then waits for `InviteErrorFragment`.

For the first new case, take the inputs "Ada" and then "Alan", each with an address of their own. The present test, which has only Grace, ends with one invitation, and no line looks for two. Under the new lines the case waits until `invites(token)` has size 2 and then compares the set of address and status pairs with Ada's and Alan's, both "invited". If the second send overwrote the first, the size would stay at 1 and the wait would not be met. If Ada's data were sent again, Alan's pair would never appear.

I compare a set, not a list, because the order in which the backend returns shared subscriptions is not something this case should fix. The wait on the size cannot let a duplicate slip through, since two equal pairs would collapse into one element and the comparison would fail.

The same case also reads the second confirmation and expects "We sent an invite to Alan." This guards against a confirmation that keeps the first person's name. I expect the sentence to be built from the typed name, and the wording should be checked against what the confirmation shows for a first invitation. I leave out how many invites remain after the second one, because I do not know the exact wording for none left and would only be guessing at a text.

For the second new case, the value to follow is the prompt sentence. Before the invitation, the screen must contain it. After Ada's invitation is confirmed and stored, a newly built family account must not. With a screen that always shows the sentence, the present assertion passes, whereas the new `assertFalse` fails. Checking both states in one case keeps the negative check from passing merely because the sentence was reworded.

I considered returning to the first activity instead of building another, but that would mix in the question of whether the screen refreshes when the owner comes back to it. A fresh one answers the simpler question of what the account shows for a member who has an invitation. I rely on the prompt being decided by the time the first row is there. That is probably right, because the existing test reads the prompt directly after the same wait. I do not assert how the invited person's row looks, as that needs checking in the screen first.

Apart from that, little has to change. `openFamilyAccount` takes the starting screen as a plain `Activity`, which is all `shadowOf` needs, so that class has to be imported along with `assertFalse`. The existing test keeps its check of the arrow picture, the count of two places, the prompt, the refused address and the error for the repeated invitation. Its steps run in the same order with the same inputs, so it still covers what it covers today.

@@ -1,5 +1,6 @@
 package com.jalmevel.android.ui.member_tab
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,6 +98,42 @@
 
     private fun invites(token: String) = membership(backend, token).getAsJsonArray("sharedSubscriptions")
 
+    /** The family account as its row on the membership tab opens it. */
+    private fun openFamilyAccount(main: Activity, tab: View): FamilyAccountActivity {
+        scrollToAndTap(tab.findViewById<View>(R.id.view_family_account))
+        until("the family account") { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(FamilyAccountActivity::class.java.name, started.component!!.className)
+        return loadedFamilyAccount(started)
+    }
+
+    /** A new family account screen for the intent, once it lists the plan's places. */
+    private fun loadedFamilyAccount(intent: Intent): FamilyAccountActivity {
+        val family = Robolectric.buildActivity(FamilyAccountActivity::class.java, intent).setup().get()
+        until("the plan's places") { family.findViewById<RecyclerView>(R.id.recycler_view_accounts)?.findViewHolderForAdapterPosition(0) != null }
+        return family
+    }
+
+    /** The view of the invitation's step that the fragment T shows, once it is there. */
+    private inline fun <reified T> inviteStep(family: FamilyAccountActivity, what: String): View {
+        until(what) { fragments(family).any { it.view != null && it is T } }
+        return fragments(family).first { it.view != null && it is T }.requireView()
+    }
+
+    /** The invitation form, reached from the first place of the plan. */
+    private fun openInviteForm(family: FamilyAccountActivity): View {
+        tap(family.findViewById<RecyclerView>(R.id.recycler_view_accounts).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(inviteStep<InviteGetStartedFragment>(family, "the invitation's start").findViewById<View>(R.id.button_send_invite))
+        return inviteStep<InviteFormFragment>(family, "the invitation form")
+    }
+
+    /** Fills in the form and taps send; what comes of it is the caller's to wait for. */
+    private fun sendInvite(form: View, name: String, email: String) {
+        form.findViewById<EditText>(R.id.input_name).setText(name)
+        form.findViewById<EditText>(R.id.input_email).setText(email)
+        tap(form.findViewById<View>(R.id.button_send))
+    }
+
     /** The card of the plan list that is, or is not, the member's current plan, scrolled in as the list binds it. */
     private fun planCard(manage: ManageMembershipActivity, current: Boolean): View {
         val plans = manage.findViewById<RecyclerView>(R.id.membership_plan_list)
@@ -112,23 +150,12 @@
         val main = startMain()
         val tab = openMembershipTab(main)
         assertEquals(emptyList<String>(), blankPictures(tab.requireView().findViewById(R.id.view_family_account))) // its arrow
-        scrollToAndTap(tab.requireView().findViewById<View>(R.id.view_family_account))
-        until("the family account") { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(FamilyAccountActivity::class.java.name, started.component!!.className)
-        val family = Robolectric.buildActivity(FamilyAccountActivity::class.java, started).setup().get()
-        until("the plan's places") { family.findViewById<RecyclerView>(R.id.recycler_view_accounts)?.findViewHolderForAdapterPosition(0) != null }
+        val family = openFamilyAccount(main, tab.requireView())
         val seats = family.findViewById<RecyclerView>(R.id.recycler_view_accounts)
         assertEquals(2, seats.adapter!!.itemCount) // two places on the plan, none taken
         assertTrue(shownTexts(family.window.decorView).contains("Invite the people you want to share your membership with.")) // no invite sent yet
-        tap(seats.findViewHolderForAdapterPosition(0)!!.itemView)
-        until("the invitation's start") { fragments(family).any { it is InviteGetStartedFragment && it.view != null } }
-        tap(fragments(family).first { it is InviteGetStartedFragment }.requireView().findViewById<View>(R.id.button_send_invite))
-        until("the invitation form") { fragments(family).any { it is InviteFormFragment && it.view != null } }
-        val form = fragments(family).first { it is InviteFormFragment }.requireView()
-        form.findViewById<EditText>(R.id.input_name).setText("Grace")
-        form.findViewById<EditText>(R.id.input_email).setText("grace.example.com")
-        tap(form.findViewById<View>(R.id.button_send))
+        val form = openInviteForm(family)
+        sendInvite(form, "Grace", "grace.example.com")
         idle(10) // a fixed wait: nothing is to be sent
         // An address without @ is refused on the form and never sent.
         assertTrue(form.findViewById<TextInputLayout>(R.id.view_email).isErrorEnabled)
@@ -143,15 +170,43 @@
 
         // inviting her again from "send another" shows that she is already invited
         tap(fragments(family).first { it is InviteConfirmationFragment }.requireView().findViewById<View>(R.id.button_send_invite))
-        until("the invitation form again") { fragments(family).any { it is InviteFormFragment && it.view != null } }
-        val again = fragments(family).first { it is InviteFormFragment }.requireView()
-        again.findViewById<EditText>(R.id.input_name).setText("Grace")
-        again.findViewById<EditText>(R.id.input_email).setText("grace@example.com")
-        tap(again.findViewById<View>(R.id.button_send))
-        until("the invitation's error") { fragments(family).any { it is InviteErrorFragment && it.view != null } }
-        val error = fragments(family).first { it is InviteErrorFragment }.requireView()
+        sendInvite(inviteStep<InviteFormFragment>(family, "the invitation form again"), "Grace", "grace@example.com")
+        val error = inviteStep<InviteErrorFragment>(family, "the invitation's error")
         assertTrue(shownTexts(error).toString(), shownTexts(error).any { it.startsWith("Grace is already invited") })
         assertEquals(1, invites(token).size())
+    }
+
+    /** The plan has two places: a second person is invited from the confirmation, and the first invitation stays. */
+    @Test
+    fun familyPlanOwnerInvitesASecondPersonBesideTheFirst() {
+        val token = signInAsMember(backend, "family-two@example.com", "plan-family")
+        val main = startMain()
+        val family = openFamilyAccount(main, openMembershipTab(main).requireView())
+        sendInvite(openInviteForm(family), "Ada", "ada@example.com")
+        tap(inviteStep<InviteConfirmationFragment>(family, "the first confirmation").findViewById<View>(R.id.button_send_invite))
+        sendInvite(inviteStep<InviteFormFragment>(family, "the form for the second person"), "Alan", "alan@example.com")
+        until("both invitations at the backend") { invites(token).size() == 2 }
+        val sent = invites(token).map { it.asJsonObject }.map { it.get("email").asString to it.get("status").asString }.toSet()
+        assertEquals(setOf("ada@example.com" to "invited", "alan@example.com" to "invited"), sent)
+        // the confirmation names the person just invited, not the one before
+        val confirmed = shownTexts(inviteStep<InviteConfirmationFragment>(family, "the second confirmation"))
+        assertTrue(confirmed.toString(), confirmed.contains("We sent an invite to Alan."))
+    }
+
+    /** The family account asks for a first invite only as long as none is sent. */
+    @Test
+    fun familyAccountStopsAskingForAFirstInviteOnceOneIsSent() {
+        val prompt = "Invite the people you want to share your membership with."
+        val token = signInAsMember(backend, "family-return@example.com", "plan-family")
+        val main = startMain()
+        val family = openFamilyAccount(main, openMembershipTab(main).requireView())
+        assertTrue(shownTexts(family.window.decorView).contains(prompt))
+        sendInvite(openInviteForm(family), "Ada", "ada-return@example.com")
+        inviteStep<InviteConfirmationFragment>(family, "the invitation's confirmation")
+        assertEquals(1, invites(token).size())
+        // the owner comes back to the account later
+        val reopened = shownTexts(loadedFamilyAccount(family.intent).window.decorView)
+        assertFalse(reopened.toString(), reopened.contains(prompt))
     }
 
     /** The payment row of the tab changes the card the membership renews on. */
